Saved images often get the wrong extension. The name is built only from the last segment of the path. Paths with no extension, or with an extension outside the five recognised ones, are always saved as ".jpg". A path whose extension does not match the data is saved under that wrong extension. An animated GIF or a PNG fetched from such an address ends up as a ".jpg" file, and galleries may show or handle it wrongly.

The saved file's extension should match what the downloaded bytes actually are. The path and the ".jpg" default should be used only when the content is not recognisable.

Right now the Callable inside saveImageToLocal fetches the file through Glide's asFile() and builds the target name as "IMG_" plus the current milliseconds plus getExtension(path). getExtension parses the path as a Uri and takes the last path segment. If that segment ends in .jpg, .jpeg, .png, .gif or .webp, it returns that extension in lower case. Otherwise, and also when the path is empty or has no last segment, it returns ".jpg". The extension is decided entirely from the string the caller passed. The downloaded bytes are never looked at, even though by then they sit in a local file in Glide's cache.

That is the cause of the wrong names. Many image addresses end in an id with no dot, or carry an extension that does not describe the payload. A GIF, PNG or WebP served from such a path is copied byte for byte, but it gets a ".jpg" name, or whatever the path claimed. MediaScannerConnection.scanFile is called with null mime types, so the scanner also has to infer the type from the file itself or from its name. A mismatched name therefore works against us there too.

I want to read the first few bytes of the cached source file and recognise the four formats the current whitelist already covers. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all of them. The read goes in a small sniffExtension(File) helper. It reads in a loop until twelve bytes or end of stream, and checks each signature only if enough bytes were read. It uses the same try/finally close pattern as copy and lets exceptions propagate. If the cached file cannot be read, copy would fail right after anyway, and the subscriber should get onError as it does today.

Where the content is recognised, it wins over the path, because the bytes are the truth and the path is only a hint. One subtlety keeps existing names stable: ".jpeg" and ".jpg" are the same format. So when the content is JPEG and the path says ".jpeg", I keep ".jpeg". Otherwise a correctly named ".jpeg" download would quietly start saving as ".jpg". When the content is not recognised, the path's extension is used if it is one of the five. Failing that, ".jpg" is used exactly as before. To make that fallback order possible, getExtension returns null instead of ".jpg" for an unknown or missing extension, and a new chooseExtension(File, String) combines the two sources. getExtension is private and only used here, so nothing outside the class is affected. Its inline comment and the header comment that says the extension comes from getExtension both need correcting.

I considered simply widening getExtension, for example by stripping query strings or looking at more segments. That still guesses from the address and cannot catch a path that lies. Asking Glide for a decoded Bitmap and its format would mean decoding the whole image just to name a file. Reading twelve bytes from a file we already hold is cheap, and it happens on the same background thread the subscriber already chose.

Some examples follow. A path whose last segment is "12345", pointing at a GIF, today gives IMG_<millis>.jpg. With the change, the header "GIF8" gives IMG_<millis>.gif. A path ending in "banner.png" whose data is WebP gives ".png" today and ".webp" afterwards. A path ending in "photo.jpeg" with JPEG data gives ".jpeg" both before and after, through the special case. A path ending in "doc.bmp" holding bytes none of the four signatures match gives ".jpg" both before and after.

Edge cases: a file shorter than twelve bytes can still match JPEG, PNG or GIF, because each check first confirms how many bytes were read. An empty file matches nothing and falls back to the path. Byte comparisons against 0xFF, 0xD8 and 0x89 mask with 0xFF, because Java bytes are signed. The ASCII letters compare directly as chars.

The only caller, the image pager adapter, just returns the Observable. Its signature, laziness and error behaviour stay the same, and only the extension of the emitted File can differ. Tests should pin down each signature against a small temp file, files shorter than twelve bytes, and the ".jpeg" preservation. They should also cover the null-then-".jpg" fallback for unrecognised content with an unknown path extension.

@@ -1,7 +1,8 @@
 /*
  * Saves an image from a URL or local path into the app's picture directory. saveImageToLocal wraps
  * the work in a deferred Observable. On subscription, Glide resolves the path to a file in its own
- * cache, copy duplicates it under a timestamped name whose extension comes from getExtension, and
+ * cache, copy duplicates it under a timestamped name whose extension comes from the file's leading
+ * bytes when they identify a JPEG, PNG, GIF or WebP image and otherwise from getExtension, and
  * the media scanner is told about the new file. Nothing runs until something subscribes, and any
  * failure reaches the subscriber as onError.
  */
@@ -41,9 +42,9 @@
                 // asFile() downloads into Glide's disk cache and returns that cached file, which
                 // is copied rather than moved.
                 File source = Glide.with(context.getApplicationContext()).asFile().load(path).submit().get();
-                // The name is IMG_ followed by the current milliseconds and the chosen extension,
-                // for example IMG_<millis>.png.
-                File target = new File(FileUtils.getPicStorageDirectory(), "IMG_" + System.currentTimeMillis() + getExtension(path));
+                // The name is IMG_ followed by the current milliseconds and the extension matching
+                // the downloaded content, for example IMG_<millis>.png.
+                File target = new File(FileUtils.getPicStorageDirectory(), "IMG_" + System.currentTimeMillis() + chooseExtension(source, path));
                 copy(source, target);
                 // Passing no mime types and no callback makes this a one-way request; it lets the
                 // gallery see the new file.
@@ -60,13 +61,57 @@
             if (dot >= 0) {
                 String ext = name.substring(dot).toLowerCase();
                 // Only these five extensions are kept. Any other extension, a name without a dot,
-                // or a null segment falls back to ".jpg".
+                // or a null segment gives null, and chooseExtension then falls back to ".jpg".
                 if (ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png") || ext.equals(".gif") || ext.equals(".webp")) {
                     return ext;
                 }
             }
         }
-        return ".jpg";
+        return null;
+    }
+
+    private static String chooseExtension(File source, String path) throws Exception {
+        String fromPath = getExtension(path);
+        String fromContent = sniffExtension(source);
+        if (fromContent == null) {
+            return fromPath != null ? fromPath : ".jpg";
+        }
+        // ".jpeg" and ".jpg" name the same format, so keep the spelling the path used.
+        if (fromContent.equals(".jpg") && ".jpeg".equals(fromPath)) {
+            return fromPath;
+        }
+        return fromContent;
+    }
+
+    private static String sniffExtension(File file) throws Exception {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while (read < header.length && (len = in.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return null;
     }
 
     private static void copy(File source, File target) throws Exception {
